When the sleep timer runs out, playback is paused on the spot, at full volume. For someone falling asleep to music, that sudden silence is jarring. When the timer ends during playback, the music should get gradually quieter over several seconds and only then pause.

The listener's chosen volume must survive this: the saved setting must not pick up the quieter levels, and the next play must start at normal loudness. Pausing by hand during the fade should end it at once. If nothing is audibly playing when the timer ends, it should pause immediately, as it does today.

The sleep timer's `onFinish` callback does one thing today: it calls `pause()` on the session's player. With the volume at 0.8, the music goes from 0.8 to silence in a single step. What I want is a ramp down before that same pause, with everything back to normal afterwards so that the next play is not whispered.

The obvious tool is the player's own volume, but there is a trap in the listener. `onVolumeChanged` copies every value it receives into `Settings.volume`. If I simply lowered `player.volume` in steps, each step would be saved as though the listener had chosen it. Starting from 0.8, a late step of 0.04 would become the stored setting, and there would be no record of 0.8 left to return to. So the fade has to be distinguishable from a real volume change.

I considered a boolean raised around the assignment, but that relies on the callback always arriving before the flag drops, and listener events can be queued when one is raised inside another. Remembering the last level the fade applied is sturdier. `onVolumeChanged` skips a value equal to `fadeVolume` and saves anything else. `Settings.volume` therefore stays the listener's real choice for the whole fade, and each step can be computed from it directly with no second copy of the original level.

The stepping follows the pattern `autosave` already uses: a `Runnable` that reposts itself on the main handler. I settle on twenty steps, 400 ms apart. At 0.8, the first step runs straight away and sets 0.76, the tenth sets 0.4 and the nineteenth 0.04. The twentieth run, 7.6 seconds after the timer ends, pauses instead of going lower, and the volume then returns to 0.8. Today the same input pauses at 0.8 with no delay at all.

For cleanup I hook `onPlayWhenReadyChanged` rather than the playing state. `isPlaying` also goes false while the player buffers, for instance between two tracks, and that should not cancel the fade. A drop in `playWhenReady` means playback is no longer wanted, whether the listener pressed pause or the fade's last step did, so one path serves both: drop the pending step, clear `fadeVolume`, restore the volume. Clearing comes before restoring, so the resulting callback merely saves 0.8 over 0.8. Someone who pauses halfway and presses play again hears normal loudness, and no leftover step pauses them a second time.

A few cases need a decision. If `isPlaying` is false when the timer ends, there is nothing to fade, so I pause immediately; that also covers a player that is still buffering. If the listener moves the volume mid-fade, the new value is saved and the next step scales from it, so the timer still ends in a pause as it promises. With a volume of 0 the steps are inaudible and only the pause comes a little later. On destruction the pending step has to be removed from the handler alongside the other sleep timer cleanup. Nothing needs restoring there, because the setting never held a faded level.

One visible side effect remains. `ControllerActivity` connects to this service through a session token, so it probably receives the volume events too, and a volume slider there may drift down during the fade and then jump back. That seems acceptable to me, but it still has to be checked that the screen does not write those values into the settings itself.

A test should start playback at 0.8, fire `onFinish`, and check that the player is still playing at a lower volume while `Settings.volume` reads 0.8. After advancing the main looper by eight seconds, it should find the player paused and its volume back at 0.8. Further cases should pause by hand mid-fade, change the volume mid-fade and expect the new value to be kept, and fire the timer while nothing is playing and expect no delay.

@@ -4,7 +4,8 @@
  * binds. The queue, current index, position, shuffle and repeat mode are persisted to shared
  * preferences on queue changes, on pause and every ten seconds while playing. They are restored
  * into the player before the session exists. Volume and speed changes are written back to
- * Settings. External controllers get a reduced command set, added items are filtered to content
+ * Settings, except for the volume steps of the fade-out that precedes the sleep timer's pause.
+ * External controllers get a reduced command set, added items are filtered to content
  * URIs, and consecutive playback errors skip forward until the streak covers the whole queue.
  */
 package br.com.quaradex.musicplayer
@@ -96,8 +97,9 @@
         restoreState(player)
         player.addListener(playerListener)
         EqManager.attach(this, player.audioSessionId)
-        // Goes through mediaSession, so after onDestroy clears it the callback does nothing.
-        SleepTimer.onFinish = { mediaSession?.player?.pause() }
+        // The fade goes through mediaSession, so after onDestroy clears it the callback does
+        // nothing.
+        SleepTimer.onFinish = { startSleepFade() }
 
         val openApp = PendingIntent.getActivity(
             this,
@@ -179,7 +181,13 @@
         }
 
         override fun onVolumeChanged(volume: Float) {
-            Settings.volume = volume
+            // Levels set by the sleep fade are temporary and must not become the saved volume.
+            if (volume != fadeVolume) Settings.volume = volume
+        }
+
+        // Covers both the pause at the end of the fade and a pause by the user in the middle of it.
+        override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
+            if (!playWhenReady) endSleepFade()
         }
 
         override fun onPlaybackParametersChanged(playbackParameters: PlaybackParameters) {
@@ -215,6 +223,49 @@
         }
     }
 
+    /**
+     * Last volume applied by the sleep fade, or null while no fade is running.
+     */
+    private var fadeVolume: Float? = null
+    private var fadeStep = 0
+
+    /**
+     * Lowers the volume one step per run, relative to the saved volume, and pauses on the last
+     * step. The pause itself ends the fade through the player listener.
+     */
+    private val sleepFade = object : Runnable {
+        override fun run() {
+            val player = mediaSession?.player ?: return
+            if (++fadeStep < SLEEP_FADE_STEPS) {
+                val volume = Settings.volume * (SLEEP_FADE_STEPS - fadeStep) / SLEEP_FADE_STEPS
+                fadeVolume = volume
+                player.volume = volume
+                handler.postDelayed(this, SLEEP_FADE_STEP_MS)
+            } else {
+                player.pause()
+            }
+        }
+    }
+
+    private fun startSleepFade() {
+        val player = mediaSession?.player ?: return
+        // Nothing is audible, so there is nothing to fade.
+        if (!player.isPlaying) {
+            player.pause()
+            return
+        }
+        handler.removeCallbacks(sleepFade)
+        fadeStep = 0
+        sleepFade.run()
+    }
+
+    private fun endSleepFade() {
+        handler.removeCallbacks(sleepFade)
+        if (fadeVolume == null) return
+        fadeVolume = null
+        mediaSession?.player?.volume = Settings.volume
+    }
+
     override fun onGetSession(controllerInfo: MediaSession.ControllerInfo): MediaSession? = mediaSession
 
     override fun onTaskRemoved(rootIntent: Intent?) {
@@ -232,6 +283,7 @@
         // position from the player.
         handler.removeCallbacks(autosave)
         saveState()
+        handler.removeCallbacks(sleepFade)
         SleepTimer.onFinish = null
         SleepTimer.set(0)
         EqManager.balanceProcessor = null
@@ -293,6 +345,11 @@
          * Interval between periodic saves while playing, ten seconds.
          */
         private const val AUTOSAVE_INTERVAL_MS = 10_000L
+        /**
+         * The sleep fade takes just under eight seconds: twenty steps, 400 ms apart.
+         */
+        private const val SLEEP_FADE_STEPS = 20
+        private const val SLEEP_FADE_STEP_MS = 400L
 
         private fun prefs(context: Context) = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
     }
